The pay tests repeat the same steps by hand in almost every case. They pick a channel and tap pay, wait for a dialog and press its positive button, and build the result screen from an Intent. Each copy is written a little differently. Only the balance helper checks that the started screen really is the result screen. The short-stock case builds whatever was started without that check. The two cases that open the result screen directly each assemble their own Intent. These steps should be written once, so every case drives the screen the same way and the short-stock case gets the same check on what was started.

The steps that drive a purchase are spelled out inline in most tests. Tapping a channel and then R.id.pay_lottery appears in payFromBalance, in the Alipay test, in the short-stock test, in the sold-out test and in the stale-token test. The pattern dialogSaying(words).getButton(DialogInterface.BUTTON_POSITIVE).performClick() appears for the confirm dialog twice, and for the short-stock offer and the sold-out notice once each. Building a PaySuccessProActivity with Robolectric.buildActivity(...).setup() is written out four times. The versions differ in small ways.

The difference that matters is in how the result screen is reached. payFromBalance takes the Intent from started(pay) and asserts that its component is PaySuccessProActivity before building it. tooFewLeftOffersToBuyTheRest passes started(pay) straight into buildActivity with no such check. So if the short-stock path ever started some other screen, that test would build a result screen from the wrong Intent. It would probably fail later with a confusing message about the numbers, and not at the point where the wrong screen was started.

I want three small package-level helpers next to the existing ones. The first, payWith(pay, channel), taps the given channel view and then the pay button. The second, accept(words), waits through dialogSaying for the newest dialog containing those words and presses its positive button. The third, resultOf(pay), waits for the started Intent, asserts that it targets PaySuccessProActivity, and builds that activity. The comment about Robolectric only recording started Intents moves with that code into resultOf. payFromBalance keeps its name, signature and behaviour, although the pop-up and recharge tests use only ME from this class. Its body becomes payWith with R.id.yu_e_pay, then accept("确认支付"), then resultOf(pay). Its comment about the confirm dialog coming before any charge still describes those steps.

I keep payWith and accept as two helpers. A single "pay and confirm" helper would not fit the Alipay and stale-token tests, which never see a confirm dialog. It would also not fit the sold-out test, whose first dialog is the sold-out notice. The short-stock test needs two accepts in a row with different words. So the two steps stay separate and callers combine them. accept still goes through dialogSaying, so each accept waits for its own words on the newest dialog. The short-stock sequence therefore keeps its current timing: accept("确认支付") and then accept("本期仅剩3人次").

With resultOf, the short-stock test gains the component assertion that payFromBalance already has. This sharpens the test and loosens nothing. Today, in that test, an Intent for any class becomes a PaySuccessProActivity without complaint. After the change, the same Intent fails with an assertEquals naming PaySuccessProActivity. The sold-out test does not use resultOf, because there the started screen is the commodity detail. That test keeps started(pay) and its own class-name assertion, and only its pay and dialog steps go through payWith and accept.

The two tests that open the result screen without paying get a fourth helper, showResult(issue, numbers). It puts the issue under SNATCH_COMMODITY and the list under SNATCH_NUM_LIST, then builds and sets up the activity. numbersBeyondTwelveHideBehindExpand already builds its Intent with OneBabyApplication.instance and PaySuccessProActivity.class, and the helper copies that form exactly. thePayResultReloadsMySnatches currently uses a bare new Intent() and discards the built activity. It will now get the same Intent with an explicit component and simply ignore the returned activity. buildActivity is given PaySuccessProActivity.class in both versions, and it probably fills in a missing component anyway, so the screen it creates should be the same. Passing the class explicitly also makes the two callers consistent. The extras are unchanged: the issue, plus an empty ArrayList<String> in the reload test.

Example one: the balance purchase of the Kindle issue. Before, payFromBalance performs two clicks, a dialogSaying call and a button press, then the component check and the build. After, the same actions happen in the same order through payWith, accept and resultOf. The result screen still shows five numbers, and the balance and stock assertions are untouched.

Example two: the short-stock case. The other user buys all but 3, and the screen still asks for 5. Confirm is accepted, then the "本期仅剩3人次" offer is accepted. The count field then reads "3", and the result screen shows 3 numbers as before. The only addition is the check that the started Intent is for PaySuccessProActivity.

The rest of the file stays as it is. The Alipay test still waits for the "支付未完成，请重新支付" toast and checks that nothing was started. The stale-token test still waits for "支付出错，请稍后重试" and checks that the progress dialog is closed. Neither the server calls nor any expected text changes. The setUp channel flags, ME, open, text, click, dialogSaying, started and shownNumbers are unchanged, so the other test classes keep compiling and behaving the same.

No new imports are needed. ArrayList, LotteryIssue, Intent, DialogInterface and Robolectric are all imported already.

@@ -91,6 +91,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits for the dialog carrying these words and presses its positive button. */
+	static void accept(String words) {
+		dialogSaying(words).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	static Intent started(android.app.Activity activity) {
 		// peek waits without consuming; get then removes the Intent, so a later started() call on
 		// the same activity sees the next one.
@@ -106,18 +111,36 @@
 		return Arrays.asList(((TextView) numbers.getChildAt(0)).getText().toString().trim().split("\\s+"));
 	}
 
-	/** Pays with the balance: confirm, then the server's numbers reach the result screen. */
-	static PaySuccessProActivity payFromBalance(PayActivity pay) {
-		// Chooses balance payment, then submits; the confirm dialog appears before anything is
-		// charged.
-		click(pay, R.id.yu_e_pay);
+	/** Chooses a pay channel, then submits. */
+	static void payWith(PayActivity pay, int channel) {
+		click(pay, channel);
 		click(pay, R.id.pay_lottery);
-		dialogSaying("确认支付").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for the pay screen to start the result screen and builds it from that Intent. */
+	static PaySuccessProActivity resultOf(PayActivity pay) {
 		Intent result = started(pay);
 		// Robolectric only records the started Intent, so the result screen is built by hand from
 		// it.
 		assertEquals(PaySuccessProActivity.class.getName(), result.getComponent().getClassName());
 		return Robolectric.buildActivity(PaySuccessProActivity.class, result).setup().get();
+	}
+
+	/** Builds the result screen directly for an issue and its numbers, as the pay screen would. */
+	static PaySuccessProActivity showResult(LotteryIssue issue, ArrayList<String> numbers) {
+		Intent intent = new Intent(OneBabyApplication.instance, PaySuccessProActivity.class)
+				.putExtra(PaySuccessProActivity.SNATCH_COMMODITY, issue)
+				.putStringArrayListExtra(PaySuccessProActivity.SNATCH_NUM_LIST, numbers);
+		return Robolectric.buildActivity(PaySuccessProActivity.class, intent).setup().get();
+	}
+
+	/** Pays with the balance: confirm, then the server's numbers reach the result screen. */
+	static PaySuccessProActivity payFromBalance(PayActivity pay) {
+		// Chooses balance payment, then submits; the confirm dialog appears before anything is
+		// charged.
+		payWith(pay, R.id.yu_e_pay);
+		accept("确认支付");
+		return resultOf(pay);
 	}
 
 	@Test
@@ -157,8 +180,7 @@
 		LotteryIssue issue = ShopCalls.issue("乐高动物园", 10);
 		int balance = server().balanceOf(ME);
 		PayActivity pay = open(issue);
-		click(pay, R.id.zfb_pay);
-		click(pay, R.id.pay_lottery);
+		payWith(pay, R.id.zfb_pay);
 		// The Alipay path ends in the unpaid toast here; nothing is started and neither balance
 		// nor stock moves, so nothing was charged.
 		idleUntil(() -> "支付未完成，请重新支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,13 +197,12 @@
 		// stock and asks for 5 when only 3 are left.
 		ShopCalls.buy("13900000001", issue.getIssueId(), issue.getStock() - 3);
 
-		click(pay, R.id.yu_e_pay);
-		click(pay, R.id.pay_lottery);
-		dialogSaying("确认支付").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		payWith(pay, R.id.yu_e_pay);
+		accept("确认支付");
 		// Accepting the offer lowers the count to 3 and pays for those 3, which the count field
 		// and the result screen both show.
-		dialogSaying("本期仅剩3人次").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PaySuccessProActivity result = Robolectric.buildActivity(PaySuccessProActivity.class, started(pay)).setup().get();
+		accept("本期仅剩3人次");
+		PaySuccessProActivity result = resultOf(pay);
 		assertEquals("3", text(pay, R.id.current_counnt));
 		assertEquals(3, shownNumbers(result).size());
 	}
@@ -194,9 +215,8 @@
 		// it sold out.
 		server().drawIssue(issue.getIssueId());
 
-		click(pay, R.id.zfb_pay);
-		click(pay, R.id.pay_lottery);
-		dialogSaying("本期已售罄").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		payWith(pay, R.id.zfb_pay);
+		accept("本期已售罄");
 		assertEquals("本期剩余：0人次", text(pay, R.id.residue_count));
 		// Confirming the sold-out dialog sets the remaining count to 0 and opens the commodity
 		// detail for the same issue under the "snatch" extra.
@@ -210,8 +230,7 @@
 		PayActivity pay = open(ShopCalls.issue("Kindle", 10));
 		// the token went stale (a login elsewhere): the stock check answers 401
 		OneBabyApplication.userProfile.setToken("stale");
-		click(pay, R.id.zfb_pay);
-		click(pay, R.id.pay_lottery);
+		payWith(pay, R.id.zfb_pay);
 		idleUntil(() -> "支付出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// Both the error toast and a closed progress dialog are required; a dialog left showing
 		// would keep the user waiting after the error.
@@ -270,10 +289,7 @@
 		for (int k = 1; k <= 13; k++) {
 			numbers.add(String.valueOf(10000000 + k));
 		}
-		Intent intent = new Intent(OneBabyApplication.instance, PaySuccessProActivity.class)
-				.putExtra(PaySuccessProActivity.SNATCH_COMMODITY, ShopCalls.issue("Kindle", 10))
-				.putStringArrayListExtra(PaySuccessProActivity.SNATCH_NUM_LIST, numbers);
-		PaySuccessProActivity result = Robolectric.buildActivity(PaySuccessProActivity.class, intent).setup().get();
+		PaySuccessProActivity result = showResult(ShopCalls.issue("Kindle", 10), numbers);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.luck_num_spread).getVisibility());
 		assertEquals(12, shownNumbers(result).size());
 		// Expanding shows all 13 in their original order and changes the control's label to the
@@ -315,8 +331,7 @@
 		ShopCalls.buy(other, issue.getIssueId(), 1);
 		// Only the result screen is created, with an empty number list; its creation alone must
 		// make the list reload with the new issue first.
-		Robolectric.buildActivity(PaySuccessProActivity.class, new Intent().putExtra(PaySuccessProActivity.SNATCH_COMMODITY, issue)
-				.putStringArrayListExtra(PaySuccessProActivity.SNATCH_NUM_LIST, new ArrayList<String>())).setup();
+		showResult(issue, new ArrayList<String>());
 		idleUntil(() -> issue.getIssueId().equals(((LotteryIssue) all.getAdapter().getItem(0)).getIssueId()));
 	}
 }
